The account settings screen decides whether to show the biometrics row only once, when it is first built. If biometric availability changes while the screen is open, the row stays missing although biometrics work again, or stays visible although they are gone. The row should appear or disappear whenever availability is re-checked, including after a verification prompt ends with an error, and the list should keep its rounded ends. A device that reports no biometric hardware should be treated like any other unavailable one: row hidden, stored fingerprint setting switched off.

The list of rows is put together inside `initView`, in a loop over the labels in `R.array.account_setting_list`. For each label the loop calls `refreshBiometricState()` and then adds the row unless its text is the biometrics string and `biometricState` is -1. That test is the only place where the state affects which rows exist, and it runs only while the view is being set up.

The state itself is kept up to date afterwards. The settings launcher calls `refreshBiometricState()` when the user returns, and the row's click lambda calls it as well. But the most that function does to the screen is `notifyDataSetChanged()`, and only when it has just cleared `is_finger_on`. That redraws the rows already in the list. It cannot bring back a row that was left out, and it cannot drop one that should no longer be there.

The no-hardware result has a second problem. The `BIOMETRIC_ERROR_NO_HARDWARE` branch writes a log line and leaves `biometricState` as it was. From the initial -1 that happens to hide the row, but after an earlier success the value 0 survives, and a stored `is_finger_on` flag is not cleared either. If row visibility is going to follow the state, the state has to be correct for every result, so this branch must give -1 and share the clearing step with the other unavailable results.

Take a device whose sensor answers `BIOMETRIC_ERROR_HW_UNAVAILABLE` when the screen opens, and suppose the array has four labels with biometrics at index 3, which is probably the case since index 3 is where a `SwitchCompat` is created. Today the state is -1, three rows are built and the third gets the bottom background. If the next check answers `BIOMETRIC_SUCCESS`, the state becomes 0 and the screen still has three rows. With the new code, that check sees the row go from hidden to visible and builds the list again, giving four rows with the bottom background on the biometrics row.

Now the opposite direction: the screen opens with `BIOMETRIC_SUCCESS` and `is_finger_on` set to true, and a later check returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today the state stays 0, the flag stays true and the row remains. With the new code the state becomes -1, the flag is written as false, and the list is rebuilt without the row.

The simplest-looking fix would be to insert or remove one item in the existing `settingsList` and notify the adapter. I prefer not to, because that same list is handed to `AccountItemClickListener`, and the refresh also runs inside a row's click lambda. If the list shrank under a click in progress, any later lookup by position in that listener would hit the wrong row or run past the end. Whether the listener does such a lookup still has to be checked, but building a fresh list makes the question irrelevant, because the old listener keeps its old list.

A fresh list also settles the backgrounds. `backgroundRes` is set on the first and last items after the loop, so changing the list in place would leave the bottom shape on a row that has become a middle row. New `AccountSettingItem` objects start without those shapes, and the existing first and last logic then applies to whatever the list contains.

So I split the work out of `initView`. `buildSettingsList()` returns the rows for the current state, and `showSettingsList()` creates the adapter and its listeners and attaches it to the list view. The layout manager, the `GroupDivider` and the sign-out listener stay in `initView`, because they belong to the view and must be set once. Adding the divider on every rebuild would stack decorations. Building the rows must no longer call `refreshBiometricState()`, since the refresh can now trigger a build, so `initView` refreshes once before showing the list.

The refresh should rebuild only when visibility changes. It records whether the row was visible, reads the new state, clears the flag if the state is anything but available, and compares. Going from available to not enrolled, 0 to 1, keeps the row, so the existing adapter is only notified if the flag was cleared, as today. This matters because a refresh can run more than once in quick succession, and replacing the adapter each time would be wasteful. The `isInitialized` check stays, because the first refresh in `initView` runs before there is an adapter.

I am turning -1, 0 and 1 into named constants, since more code now depends on their meaning. They remain `Int` with the same values, because the click lambda returns `biometricState` and its consumer probably compares it with those numbers. The repeated block that resets `is_finger_on` becomes one helper that reports whether it changed anything, which is what the refresh needs to know to decide on a redraw.

The verification prompt is another moment at which the app learns that biometrics have gone. When it ends with an error, the switch is handed its previous value and nothing else happens, so a sensor that disappears during the prompt leaves the row in place. I will re-check the state there after the switch has been restored. The error can also arrive while the screen is being torn down, when there is no list view to attach an adapter to, so the re-check runs only while the fragment still has a view.

Cancelling the prompt takes the same error path. With biometrics still enrolled the state stays 0, nothing is cleared and nothing is rebuilt, so cancelling looks the same as it does now. If the user has removed every enrolled biometric in the meantime, the re-check gives 1 and clears the flag, which is the outcome the other refreshes already produce for that state.

A rebuild reads the nickname and the latest email from the config store again, so those rows may show newer values after the biometrics row appears or disappears. That is harmless and arguably more correct. The class remains a fragment with the same name and still passes itself to `DispatchClickListener`, which casts its target to `AccountSettingFragment`, so the sign-out handling is unaffected.

Tests should drive `canAuthenticate` through pairs of results and look at the rows. Unavailable then success must add the row, and success then each unavailable result, including no hardware, must remove it and leave `is_finger_on` false. Success then none enrolled must keep the same adapter. Each case should also check that the first and last rows carry the top and bottom backgrounds, and a tap on a row that vanishes during the tap should return -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen as a list of rows from a string array. It fills the nickname
- * and email rows from the config store and drops the biometrics row when the device reports
+ * and email rows from the config store and leaves out the biometrics row while the device reports
  * biometrics unavailable. A cached biometric state is recomputed on resume, on return from system
- * settings and on each row click, and it decides whether a tap offers to open system settings.
+ * settings, on each row click and after a prompt error. It decides whether a tap offers to open
+ * system settings, and the list is rebuilt whenever it changes the biometrics row's visibility.
  * Turning the row's switch runs a BiometricPrompt. Only a successful authentication stores the new
  * is_finger_on value, while errors and failures hand the previous switch value back to the
  * adapter.
@@ -37,14 +38,15 @@
 class AccountSettingFragment : UIBaseViewBindingFragment<FragmentAccountSettingBinding>() {
     private lateinit var accountSettingListAdapter: AccountSettingListAdapter
     /**
-     * Starts at -1, so the biometrics row stays hidden unless a refresh sets another value; the
-     * BIOMETRIC_ERROR_NO_HARDWARE case leaves this value as it was.
-     */
-    private var biometricState = -1 //-1:不可用; 0：可用；1：在设置中关闭
+     * One of the BIOMETRIC_STATE_ constants. Starts as unavailable, so the biometrics row stays
+     * hidden until a refresh sets another value. Only refreshBiometricState writes it, so that the
+     * visible rows always follow it.
+     */
+    private var biometricState = BIOMETRIC_STATE_UNAVAILABLE
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; the result is ignored and only the biometric state is re-read
-     * once the user comes back.
+     * Activity Result API requires. The result is ignored; once the user comes back the biometric
+     * state is re-read, which also shows or hides the biometrics row if needed.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -79,16 +81,32 @@
             }
         }
 
+        // 初始化生物识别管理器
+        biometric = BiometricManager.from(requireContext())
+        // The rows depend on the state, so it has to be known before the list is built.
+        refreshBiometricState()
+
+        // Set once per view; showSettingsList only replaces the adapter.
+        with(binding.accountSettingListView) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(GroupDivider(requireContext()))
+        }
+        showSettingsList()
+
+        binding.btnSignOut.setOnClickListener(DispatchClickListener(12, this))
+    }
+
+    /**
+     * Builds the rows for the current biometricState. It must not refresh that state itself,
+     * because a refresh can trigger a rebuild of the list.
+     */
+    private fun buildSettingsList(): MutableList<AccountSettingItem> {
         // Row order comes from this array, and the when below keys on positions: 0 gets the
         // nickname, 1 the latest email and 3 a SwitchCompat; any other position gets an empty
         // value and no switch.
         val settingsArray = resources.getStringArray(R.array.account_setting_list)
         val settingsList = mutableListOf<AccountSettingItem>()
 
-        // 初始化生物识别管理器
-        biometric = BiometricManager.from(requireContext())
-
-        // 检查生物识别状态并构建设置列表
         settingsArray.forEachIndexed { index, item ->
             var switchButton: SwitchCompat? = null
             var value = ""
@@ -108,21 +126,20 @@
                 }
             }
 
-            // 检查生物识别状态
-            refreshBiometricState()
-
             // Only include the biometric setting unless biometrics are unavailable
-            if (item != getString(R.string.person_center_biometrics) || biometricState != -1) {
+            if (item != getString(R.string.person_center_biometrics) || isBiometricRowVisible()) {
                 // The row is skipped only when its text equals the biometrics string and the state
                 // is -1; with 0 or 1 it stays, so a device with no enrolled biometrics still shows
                 // it.
                 settingsList.add(
                     AccountSettingItem({
                         // Refreshing first makes the handler act on the device's current state
-                        // rather than the one from list build time; with state 1 it offers system
-                        // settings. The lambda returns its last expression, biometricState.
+                        // rather than the one from list build time; when nothing is enrolled it
+                        // offers system settings. The refresh may replace the whole list, but the
+                        // listener handling this click keeps the list it was created with. The
+                        // lambda returns its last expression, biometricState.
                         refreshBiometricState()
-                        if (biometricState == 1) {
+                        if (biometricState == BIOMETRIC_STATE_NOT_ENROLLED) {
                             AlertDialogBuilder(requireContext(), 17).apply {
                                 create()
                                 setTitle(R.string.dialog_title_notice)
@@ -157,6 +174,17 @@
             }
         }
 
+        return settingsList
+    }
+
+    /**
+     * Builds the rows and attaches them with a new adapter and new listeners. A fresh list is used
+     * instead of changing the old one, so a click still being handled never sees its rows move and
+     * no row keeps a background from its former position.
+     */
+    private fun showSettingsList() {
+        val settingsList = buildSettingsList()
+
         accountSettingListAdapter = AccountSettingListAdapter(R.layout.account_setting_list, settingsList)
         // 设置点击事件
         accountSettingListAdapter.setOnItemClickListener(AccountItemClickListener(settingsList, this))
@@ -182,6 +210,11 @@
                         android.util.Log.d("AccountSettingFragment", "Authentication error: $errString")
                         // 认证错误，回调恢复原开关状态
                         callback?.invoke(!isEnabling)
+                        // The error may mean that biometrics are gone, so check again. It can also
+                        // arrive after the view is destroyed, when there is no list to update.
+                        if (view != null) {
+                            refreshBiometricState()
+                        }
                     }
 
                     // Called when a biometric is read but not recognised, while the prompt may
@@ -212,70 +245,82 @@
             biometricPrompt.authenticate(promptInfo)
         }
 
-        with(binding.accountSettingListView) {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(GroupDivider(requireContext()))
-            adapter = accountSettingListAdapter
-        }
-
-        binding.btnSignOut.setOnClickListener(DispatchClickListener(12, this))
-    }
-
-
-    /**
-     * Maps canAuthenticate for strong or weak biometrics to a state: SUCCESS gives 0,
-     * NONE_ENROLLED gives 1, HW_UNAVAILABLE and any unlisted code give -1, and NO_HARDWARE only
-     * logs. Each branch that sets 1 or -1 first clears a stored is_finger_on flag.
+        (binding as FragmentAccountSettingBinding).accountSettingListView.adapter = accountSettingListAdapter
+    }
+
+
+    /**
+     * Re-reads the biometric state and brings the screen in line with it. Any state other than
+     * available clears a stored is_finger_on flag. The list is rebuilt only when the biometrics
+     * row has to appear or disappear; otherwise a cleared flag just redraws the existing rows.
      */
     private fun refreshBiometricState() {
+        val wasRowVisible = isBiometricRowVisible()
+        biometricState = readBiometricState()
+        val flagCleared = biometricState != BIOMETRIC_STATE_AVAILABLE && clearFingerFlag()
+
+        // The first refresh in initView runs before the adapter exists; initView shows the list
+        // itself right after it.
+        if (!::accountSettingListAdapter.isInitialized) {
+            return
+        }
+
+        if (isBiometricRowVisible() != wasRowVisible) {
+            showSettingsList()
+        } else if (flagCleared) {
+            accountSettingListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps canAuthenticate for strong or weak biometrics to one of the BIOMETRIC_STATE_ constants.
+     * Every code other than SUCCESS and NONE_ENROLLED counts as unavailable.
+     */
+    private fun readBiometricState(): Int {
         // 检查生物识别状态
-        when (biometric.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> biometricState = 0 // 生物识别可用
+        return when (biometric.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BIOMETRIC_STATE_AVAILABLE // 生物识别可用
+
+            // 生物识别不可用， 系统设置关闭
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BIOMETRIC_STATE_NOT_ENROLLED
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> { // 当前设备不可用生物识别能力时
-                if (ConfigStore.ConfigHolder.getAccountConfig().isFingerOn()) {
-                    // 如果生物识别不可用但之前设置为true，则将其设置为false
-                    ConfigStore.ConfigHolder.getAccountConfig().putBoolean("is_finger_on", false)
-                    // Refresh runs inside initView's loop before the adapter exists, so this check
-                    // avoids touching the lateinit adapter there; after that, the rows are redrawn
-                    // so they can reflect the cleared flag.
-                    if (::accountSettingListAdapter.isInitialized) {
-                        accountSettingListAdapter.notifyDataSetChanged()
-                    }
-                }
                 Log.e("AccountSettingFragment", "生物识别不可用")
-                biometricState = -1
-            }
-
-            // 生物识别不可用， 系统设置关闭
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (ConfigStore.ConfigHolder.getAccountConfig().isFingerOn()) {
-                    ConfigStore.ConfigHolder.getAccountConfig().putBoolean("is_finger_on", false)
-                    if (::accountSettingListAdapter.isInitialized) {
-                        accountSettingListAdapter.notifyDataSetChanged()
-                    }
-                }
-                biometricState = 1
-            }
-
-            // Leaves biometricState untouched: from the initial -1 the row stays hidden, but a
-            // value set by an earlier refresh would persist.
+                BIOMETRIC_STATE_UNAVAILABLE
+            }
+
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.e("AccountSettingFragment", "生物识别错误，没有硬件")
-
-            }
-
-            else -> { // 当前设备不可用生物识别能力时
-                if (ConfigStore.ConfigHolder.getAccountConfig().isFingerOn()) {
-                    // 如果生物识别不可用但之前设置为true，则将其设置为false
-                    ConfigStore.ConfigHolder.getAccountConfig().putBoolean("is_finger_on", false)
-                    if (::accountSettingListAdapter.isInitialized) {
-                        accountSettingListAdapter.notifyDataSetChanged()
-                    }
-                }
-                biometricState = -1
-            }
-        }
+                BIOMETRIC_STATE_UNAVAILABLE
+            }
+
+            else -> BIOMETRIC_STATE_UNAVAILABLE // 当前设备不可用生物识别能力时
+        }
+    }
+
+    /**
+     * Switches a stored is_finger_on flag off and returns whether it was on before.
+     */
+    private fun clearFingerFlag(): Boolean {
+        if (!ConfigStore.ConfigHolder.getAccountConfig().isFingerOn()) {
+            return false
+        }
+        // 如果生物识别不可用但之前设置为true，则将其设置为false
+        ConfigStore.ConfigHolder.getAccountConfig().putBoolean("is_finger_on", false)
+        return true
+    }
+
+    private fun isBiometricRowVisible(): Boolean {
+        return biometricState != BIOMETRIC_STATE_UNAVAILABLE
+    }
+
+    /**
+     * The row click lambda returns these values, so they have to stay as they are.
+     */
+    private companion object {
+        const val BIOMETRIC_STATE_UNAVAILABLE = -1 // 不可用
+        const val BIOMETRIC_STATE_AVAILABLE = 0 // 可用
+        const val BIOMETRIC_STATE_NOT_ENROLLED = 1 // 在设置中关闭
     }
 
 
